The web view callbacks in this activity say simple things in a roundabout way: the progress bar is shown and then immediately hidden on completion, and the link check tests a prefix already covered by another. Simplify both so they are easier to read, with no behaviour change.

onProgressChanged sets the bar to View.VISIBLE on every call, updates its progress, and then sets it to View.GONE when newProgress is at least 100. The visibility therefore depends on one comparison but is written as a default followed by a correction. In shouldOverrideUrlLoading the condition asks that the URL start with neither "http" nor "https". Anything that starts with "https" also starts with "http", so the second test can never change the answer, yet it makes a reader look for a case it handles.

I want the visibility to be a single choice between the two values, and the link check to keep only the prefix test that decides. In the same branch, the local named intent shares its name with the activity's own intent property and exists only to have its flags set and be passed on once. Building it inside the startActivity call removes that overlap. I could reduce the link check by comparing parsed schemes instead, but that would treat some strings differently, for example one that begins with "http" under a longer scheme name, and this is meant to be a pure simplification.

With newProgress at 40, the present lines leave the bar visible at 40, and so will the new ones. At 100, the present lines go to VISIBLE and then GONE within one callback; the new ones go straight to GONE, and the bar ends in the same state with the same progress value. For "https://a/b" both forms of the condition are false and no intent is started. For "tel:123" both are true, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. The prefix test stays case sensitive.

The comment above the progress code says the bar is shown on every update, which stops being true at 100, so it has to be reworded. The intent is still built and started inside the try, so a failure in either step reaches the same catch. A test should pin the bar's visibility at 99 and 100, and then at a low value again to cover a second load, plus one link of each kind.

@@ -132,13 +132,10 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar is shown on every progress update and hidden once progress reaches 100,
+                // The bar is shown while progress is below 100 and hidden once it reaches 100,
                 // so each new load shows it again.
-                mProgressBar.visibility = View.VISIBLE
+                mProgressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
                 mProgressBar.progress = newProgress
-                if (newProgress >= 100) {
-                    mProgressBar.visibility = View.GONE
-                }
             }
         }
 
@@ -151,11 +148,11 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 非 http(s) 链接交给系统处理
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!url.startsWith("http")) {
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        })
                         return true
                     } catch (e: Exception) {
                         e.printStackTrace()
